Board accepts grid coordinates and merge values from outside without checking them, and some bad inputs fail only partway through, or a frame later. A merge whose target lies off the 6-by-5 grid has already bumped the chain counter and, once its delayed step runs, blanks the source cell and leaves a sliding tile stuck on screen before it fails. A drop onto a slot off the grid pauses and moves the floating tile and changes the game mode before it fails. A merge value below 1024 that has no preallocated effect also fails. Off-grid requests should be refused before any state changes, and such values should merge without an effect.

Board takes its cell coordinates from the controller and the drag listener, and two entry points use them before checking them. placeDropped pauses floatingScore, moves it back to y 731 and may switch the mode to 2. Only then does it index gameBoard.getTiles()[targetRow][column]. A row of 6 or a column of 5 therefore throws only after the floating tile and the mode have changed. A row of 6 is exactly what a drop onto a full column would probably produce, since findTopRow returns 5 once the top cell is occupied.

animateMerge is worse, because the two cells are used at different times. It raises chainCount and maxChainStep first. It reads cells[from.row][from.col] when it is called, but reads positions[to.row][to.col] only inside the delayed Runnable, step * 0.23 s later. Take from at (2, 1) and to at (6, 1) on step 1. Today chainCount goes up by one at once. At 0.23 s the pooled tileActor is attached after frontMarker and the source cell is set to card 0. Then positions[6] throws ArrayIndexOutOfBoundsException from inside the stage's act. The copy is never freed, the source cell stays blank and the stack trace no longer points at the caller. With the check in place, the same call throws IllegalArgumentException at once, naming both cells, and chainCount, maxChainStep and the cells are untouched.

The particle lookup has a related gap. The comment says that any value under 1024 has to be a key of boomEffects. The constructor fills only 2 through 512 by doubling, so a merge to 0, 1 or any other non-key value gets null from boomEffects.get. It then throws on p.effect, again inside the delayed action and again after the source cell has been blanked. Here refusing the whole merge is wrong, because the move itself is valid and only the cosmetic effect is missing. So the first branch runs only when the value is a key. The else branch becomes an explicit to.value >= 1024 test, so such values are not silently given the boom1024 effect from effectPool. A value like 3 now slides and merges with no burst.

For the grid, I considered clamping the way getRow and columnAt do. But those map a touch position, where snapping to the nearest cell is the right answer. A drop or merge addressed to row 6 is a logic error upstream, and silently drawing it in row 5 would desynchronise the model from what the player sees. Ignoring the call quietly would hide the same error. Throwing IllegalArgumentException before any side effect keeps the failure at the call site and leaves the board consistent. Callers that pass valid cells see no difference.

A small private helper, isOnBoard(row, column), holds the bounds. It is true for rows 0 through 5 and columns 0 through 4, matching the sizes of cells and positions. Both placeDropped and animateMerge use it, so the two checks cannot drift apart. In animateMerge the check must come before the chainCount block. Otherwise a rejected merge would still count toward the guli reward later played by tryMedalReward or playMedalOrClear.

animateCellUpdate does not need the guard. It indexes cells[row][column] when it is called, so a bad cell already fails before any state changes. refreshCells and fadeOutLowerRows loop over fixed bounds. showTwinkle indexes positions immediately, before touching twinkleBg. The comments on placeDropped and animateMerge gain a sentence about the rejection, and the particle comment drops its claim that the value has to be a key.

Edge cases to keep in mind: placeDropped with column -1 must leave floatingScore's y, paused state and the mode as they were. A corner merge with an off-grid target is rejected too, even though it would not count a chain. A merge to 1024 must still obtain from effectPool and free back to it after one second, exactly as now.

A test should call animateMerge with to.row 6 and check that it throws at once and that chainCount and maxChainStep keep their values. A second test should call placeDropped(6, 0) and check that the mode is unchanged and that gameBoard.getTiles() is unchanged. A third should run a valid merge to value 3 through the delayed action and confirm that the source cell is blanked, the copy is freed and no exception occurs. Merges to 4 and to 2048 should still attach boomEffects.get(4) and a pooled effect respectively.

@@ -187,11 +187,22 @@
     }
 
     /**
+     * True when (row, column) lies on the 6-row by 5-column grid held by cells and positions.
+     */
+    private boolean isOnBoard(int row, int column) {
+        return row >= 0 && row < 6 && column >= 0 && column < 5;
+    }
+
+    /**
      * Commits the floating tile's value into the model at (targetRow, column), shows it in that
      * cell at once and hides the floating tile; whatever the slot held is overwritten. Mode 8 is
-     * left unchanged, any other mode becomes 2.
+     * left unchanged, any other mode becomes 2. A slot off the grid, such as the row above a full
+     * column, is rejected before the floating tile, the mode or the model is touched.
      */
     public void placeDropped(int targetRow, int column) {
+        if (!isOnBoard(targetRow, column)) {
+            throw new IllegalArgumentException("No cell at row " + targetRow + ", column " + column);
+        }
         floatingScore.pause();
         floatingScore.setY(731f);
         if (MainGame.getGameMode() != 8) {
@@ -543,9 +554,15 @@
     /**
      * Animates one merge from one cell into another at step * 0.23 s. Corner merges skip chain
      * counting and the particle effect. Each step above maxChainStep adds one chain, so merges at
-     * steps 0, 0, 1 and 3 give chainCount 3.
+     * steps 0, 0, 1 and 3 give chainCount 3. A merge whose source or target lies off the grid is
+     * rejected at the call, before the chain counters or any cell change, rather than failing
+     * inside the delayed action.
      */
     public void animateMerge(final TileMove from, final TileMove to, int step, final boolean finalInCorner, final boolean end) {
+        if (!isOnBoard(from.row, from.col) || !isOnBoard(to.row, to.col)) {
+            throw new IllegalArgumentException("Merge from row " + from.row + ", column " + from.col
+                    + " to row " + to.row + ", column " + to.col + " leaves the board");
+        }
         if (!finalInCorner) {
             if (step > maxChainStep) {
                 maxChainStep = step;
@@ -601,11 +618,12 @@
 
                 if (!finalInCorner) {
 
-                    // Values under 1024 reuse the single preallocated effect for that value, so
-                    // the value has to be a key of boomEffects, and a second merge to the same
-                    // value within a second restarts that effect at the new cell. Values of 1024
-                    // and above take their own pooled effect.
-                    if (to.value < 1024) {
+                    // Values under 1024 reuse the single preallocated effect for that value, and a
+                    // second merge to the same value within a second restarts that effect at the
+                    // new cell. A value under 1024 that is not a key of boomEffects has no effect
+                    // of its own and merges without one. Values of 1024 and above take their own
+                    // pooled effect.
+                    if (to.value < 1024 && boomEffects.containsKey(to.value)) {
                         final ParticleActor p = boomEffects.get(to.value);
                         p.effect.reset();
                         p.effect.allowCompletion();
@@ -622,7 +640,7 @@
                                 p.clear();
                             }
                         })));
-                    } else {
+                    } else if (to.value >= 1024) {
                         final ParticleActor particleActor = effectPool.obtain();
                         particleActor.effect.reset();
                         particleActor.effect.allowCompletion();
